Calling `disable()` on the interstitial controller does not reliably stop its initial-delay checks. If a check is still waiting for its configured delay when the controller is disabled, it carries on afterwards and can load an ad or start the 10-second retry again. A later `enable()` then begins a second series of checks beside the first. State codes 200 and 201 arriving close together also queue separate retries. Disabling should stop all checking and loading until `enable()` is called, and at most one retry should be waiting at any time. Calls and state codes seen by callers stay unchanged.

`disable()` sets `enabled` to false and clears `disposables`, so only work registered there is stopped. The timer in `scheduleDelayCheck` is registered, and its comment promises that the clear stops the retries. The subscription in `checkInitialDelay` is not: it ends in a bare `.subscribe()` and the returned `Disposable` is dropped. Whatever `AdConfig.adInterInitialDelayMin` delivers after the clear still runs the whole `doOnSuccess` callback, which can reach `adWrapper.load(adRequest)` or, presumably while the initial delay has not passed, `scheduleDelayCheck`.

The second outcome is the worse one. `CompositeDisposable.clear()` leaves the container usable, so a timer added after the clear is accepted and runs. Suppose `disable()` is called while the value is pending and it arrives 2 seconds later, asking for another wait. Today a timer is added at 2 seconds and fires at 12 seconds, and the loop goes on although the controller is disabled. If `enable()` is called meanwhile, it starts its own check and two loops run side by side. With the subscription held in `disposables`, the clear disposes it and the late value starts nothing.

There is a related gap in `scheduleDelayCheck`, because every call adds a timer without looking at the previous one. If code 200 arrives at 0 seconds and 201 at 4 seconds, checks start at 10 and at 14 seconds. Under the new code the second call removes the first timer, so one check starts at 14 seconds. I choose to restart the wait instead of keeping the older timer, so a check still comes 10 seconds after the latest failure code, which is closest to what the comment in `handleStateCode` describes.

Keeping the older timer also has a trap. `doOnComplete` runs before the subscriber behind `subscribe()` is marked as finished, so a timer that is just firing still reports itself as not disposed. If `scheduleDelayCheck` returned early on that basis, a check that finishes synchronously would refuse to schedule its successor and the loop would die. Removing the old timer and starting a new one avoids this, since disposing a timer that has already fired is harmless.

I need two fields, `delayCheck` and `delayTimer`, and not one. If the config value is available at once, the callback runs inside `subscribe()` and may set the new timer before the outer `also` block stores the check's own `Disposable`. With one shared field, the finished check would overwrite the reference to the live timer, and the next call could no longer find that timer. A `SerialDisposable` registered in `disposables` is no better: the clear would dispose it for good, and every timer set after the next `enable()` would be cancelled immediately.

`disposables.remove` fits here because it both disposes the item and takes it out of the container, so replaced timers and checks no longer pile up there. After a clear it finds nothing to remove, which is fine because the clear has already disposed everything. Both fields have to be declared above the `init` block, since construction itself probably starts a check and a later initializer would reset them to null.

One narrow case remains. If the config value is delivered on another thread, the callback may already be running when `disable()` clears the container, and it can then still add a timer. The `isEnabled()` guard at the top of `checkInitialDelay` ends that chain when the timer fires. A load that the callback has already reached is not recalled. It still has to be checked that cancelling a pending read of `adInterInitialDelayMin` has no side effect on other readers of `AdConfig`.

The constructor keeps its signature, so `AdsManager`, which builds the controller from the application, the group id and its settings, is unaffected. Tests should hold the config value back, call `disable()`, release the value and assert that neither a load nor a timer follows. They should also call `disable()` and `enable()` during a pending read and expect a single loop, send 200 and 201 4 seconds apart and expect one check, and use an immediately available value to confirm that the retry keeps repeating.

@@ -52,6 +52,19 @@
      * Only checkInitialDelay sets or clears this flag; disable() leaves its value unchanged.
      */
     private var initialLimitActive = false
+
+    /**
+     * The latest initial-delay check, which may still be waiting for its config value. Kept apart
+     * from delayTimer because that value can arrive inside subscribe(): the timer is then set
+     * before the check itself is stored, and a shared field would lose the timer.
+     */
+    private var delayCheck: Disposable? = null
+
+    /**
+     * The latest 10-second timer; scheduleDelayCheck replaces it, so at most one is waiting.
+     */
+    private var delayTimer: Disposable? = null
+
     /**
      * Seconds between shows, replaced by the value from AdConfig.adInterShowDelay; show() never
      * uses less than 60 even if the config gives a smaller value.
@@ -122,8 +135,8 @@
 
         enabled = false
         logMessage("Disabled")
-        // Disposes the state subscription, whose doFinally logs the stop, and any pending delay
-        // timer.
+        // Disposes the state subscription, whose doFinally logs the stop, a delay check still
+        // waiting for its config value, and the pending delay timer.
         disposables.clear()
     }
 
@@ -154,6 +167,12 @@
      * указано в конфиге, то не пытаемся даже загрузить рекламу
      */
     private fun checkInitialDelay() {
+        // A callback already running on another thread while disable() clears the disposables can
+        // still leave a timer behind; the check it starts ends here.
+        if (!isEnabled()) return
+
+        // A newer check takes the place of one that is still waiting for its config value.
+        delayCheck?.let { disposables.remove(it) }
         AdConfig.adInterInitialDelayMin
             .doOnSuccess { min ->
                 val afterInstall = clock.getPreferences().getElapsedMillis()
@@ -175,15 +194,24 @@
                 }
             }
             .subscribe()
+            .also {
+                delayCheck = it
+                disposables.add(it)
+            }
     }
 
     private fun scheduleDelayCheck() {
-        // Held in disposables, so disable's clear stops the retries and enable's
-        // checkInitialDelay starts them again.
+        // Restarts the wait if a timer is already pending, so retries never run side by side.
+        delayTimer?.let { disposables.remove(it) }
+        // Held in disposables, as is the check itself, so disable's clear stops the retries and
+        // enable's checkInitialDelay starts them again.
         Completable.timer(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .doOnComplete { checkInitialDelay() }
             .subscribe()
-            .also { disposables.add(it) }
+            .also {
+                delayTimer = it
+                disposables.add(it)
+            }
     }
 
     private fun monitorState() {
@@ -215,8 +243,8 @@
 
     private fun handleStateCode(stateCode: Int) {
         when (stateCode) {
-            // Both codes lead to another checkInitialDelay in 10 seconds, which reloads if the
-            // delay has passed.
+            // Both codes lead to another checkInitialDelay 10 seconds after the latest of them,
+            // which reloads if the delay has passed.
             200, 201 -> scheduleDelayCheck()
 
             105 -> {
